A menu entry built with `LabeledButton` is always active. A screen whose action is temporarily unavailable can only leave the entry out, which makes the menu change shape, or show it as if it worked. Callers should be able to show an entry as unavailable: it ignores taps and its icon and label look dimmed in the entry's own colours, on an undimmed menu background. Existing calls must keep compiling and look and behave as they do now.

`LabeledButton` passes `DropdownMenuItem` a text, an `onClick`, a modifier and a leading icon, and nothing else. The item's `enabled` argument therefore always has its default of true, and no parameter of `LabeledButton` can alter that. A caller could pass an `onClick` that does nothing, but the entry would still ripple, look active and be announced by accessibility services as clickable.

Forwarding a flag is not enough by itself. The label and icon contents are built from `style`, so they probably paint with the style's colours and ignore the content colour that a disabled `DropdownMenuItem` provides. The entry would then be inert but look normal. Replacing the style with a grey one would lose the caller's colours, for example on a delete entry with its own style. I prefer to apply an alpha of 0.38, the usual Material value for disabled content, to the item after its background in the modifier chain. The background and the caller's modifier sit outside that alpha, so the row keeps the full `surfaceContainerLow` colour while everything inside it fades.

This raises a problem with double dimming. A disabled item already provides content colours at reduced alpha, so any content that does read them would end up at about 0.38 times 0.38, or 0.14, which is barely legible. I therefore give the item disabled text and leading icon colours equal to the scheme's full `onSurface` and `onSurfaceVariant`. The modifier is then the only source of dimming. These two colours have no effect on an enabled entry.

The existing signature has to stay as it is. Java callers of this composable pass the composer, the changed bits and a defaults mask by position, so a new parameter in the middle or at the end would break them or shift the meaning of the mask. A second overload with a required `enabled` parameter has a different number of arguments in Java. In Kotlin it cannot be confused with the old one, because a call that omits `enabled` only fits the old signature. The old overload delegates to the new one with true. Both need the same default style, so I move its construction into one private composable instead of repeating it.

Take the label "Delete" with a red style and an icon. Today the only possible result is a tappable row in full red. With `enabled` set to true the new overload gives the same row. With false, a tap does not call `onClick`, and the red icon and label are drawn at alpha 0.38 over the unchanged background. Without an icon, `composableLambda` is still null and only the label fades. One side effect is that the alpha modifier clips to the row's bounds, which should not matter for a menu entry and applies only while it is disabled.

Tests should pin down that a disabled entry reports itself as not enabled and never calls `onClick`, and that switching it back to enabled restores the click. A call through the old signature should still be clickable. A screenshot of a disabled entry with a custom style would confirm that its hue survives and the background does not fade.

@@ -5,10 +5,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,25 @@
         label: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        style: ComposableStyle? = ComposableStyle(IconColors(MaterialTheme.colorScheme.onSurface), LabelColors(MaterialTheme.colorScheme.onSurface)),
+        style: ComposableStyle? = defaultEntryStyle(),
+        tabIconPainter: IconSource? = null,
+    ) {
+        LabeledButton(label, onClick, true, modifier, style, tabIconPainter)
+    }
+
+    /**
+     * The same entry for an action that can be unavailable. While enabled is false the entry ignores taps, and its
+     * icon and label are dimmed in the colours of style; the background keeps its full colour.
+     */
+    @JvmStatic
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    fun LabeledButton(
+        label: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        style: ComposableStyle? = defaultEntryStyle(),
         tabIconPainter: IconSource? = null,
     ) {
         // The icon content stays null without an icon.
@@ -50,8 +70,22 @@
         DropdownMenuItem(
             text = rememberComposableLambda(2007780503, true, ScreenContentLambda16(8, label, style)) as @Composable () -> Unit,
             onClick = onClick,
-            modifier = background,
+            // The alpha comes after the background, so only the entry's content is dimmed.
+            modifier = if (enabled) background else background.alpha(0.38f),
             leadingIcon = composableLambda as (@Composable () -> Unit)?,
+            enabled = enabled,
+            // Full disabled colours: the alpha above is the only dimming.
+            colors = MenuDefaults.itemColors(
+                disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
         )
     }
+
+    // The style of an entry whose caller gives none: onSurface for both the icon and the label.
+    @Composable
+    private fun defaultEntryStyle(): ComposableStyle {
+        val color = MaterialTheme.colorScheme.onSurface
+        return ComposableStyle(IconColors(color), LabelColors(color))
+    }
 }
